A targeting rule can say when it starts applying (`valid_from`), but it cannot say when it stops. To retire a rule, someone has to remove it from the configuration at the right moment.

Rules should be able to carry an optional expiry timestamp in their JSON, in the same unit as `valid_from`. Rule data should answer whether the rule has expired, or is active, at a given moment. Configurations that leave the expiry out must behave exactly as today: the rule never expires. This lets campaigns and temporary rates end on schedule without a config push.

Today a rule knows two timestamps. `validFrom` is read from `valid_from`, and `createdTime` is read from `created_time`. Both are primitive longs with plain getters and setters. The rule has a start time and nothing that marks an end. Throughout the program, a rule's validity is judged from `getValidFrom()` alone, and `getCreatedTime()` is used to prefer newer rules over older ones. A rule therefore stays in force from its start time for as long as it sits in the configuration. Any time-boxed rate has to be retired by hand.

What is missing is a matching end bound on the same object, read from the same JSON. I want a new `valid_to` key mapped onto a `long validTo` field. The field sits next to `validFrom` and `createdTime` and uses the same `@SerializedName` style.

A primitive long matters here. When the key is absent, Gson leaves the field at 0. So every existing configuration reads back with `validTo == 0`. I want 0 to mean "no expiry" rather than "expired at the epoch". I make that explicit with a public constant `NO_EXPIRY = 0L`, so callers and tests can name the sentinel instead of repeating a bare zero.

I treat any value at or below that constant as unset. `hasValidTo()` therefore checks `validTo > NO_EXPIRY`. A negative value is as meaningless as an end time before 1970, and refusing to let it expire everything is the safer reading.

On top of the raw accessors, the rule gets two small queries that hold its own time logic. `isExpiredAt(timestamp)` is true only when an expiry is set and the timestamp has reached it. The end bound is exclusive, so a rule with `validTo` of 3000 is expired at exactly 3000 and still live at 2999. That mirrors how a start bound is usually inclusive, and it gives back-to-back rules a clean hand-off: one ending at 3000 and the next starting at 3000 never overlap.

`isActiveAt(timestamp)` combines both bounds. It returns true when the timestamp is at or after `validFrom` and the rule has not expired. Callers can then ask one question instead of repeating the comparison.

I considered other shapes. One is a duration field such as "valid for N units after valid_from". But the file already speaks in absolute timestamps, and a second absolute timestamp is easier to read in the JSON and to compare. Another is an `Long` object that is null when missing, matching how `countries` and `appVersion` come back as null. That would make every comparison null-aware. It would also break the pattern of the neighbouring timestamp fields, which are all primitives. The zero sentinel keeps the getter type consistent with `getValidFrom()` and `getCreatedTime()`.

Some edge cases need care. If a configuration sets a positive `validTo` at or before `validFrom`, the window is empty. `isActiveAt` then returns false for every timestamp: anything at or past `validFrom` has also reached `validTo`. I prefer that over quietly ignoring the expiry, because a typo then shows up as "rule never applies" rather than "rule never ends".

The unit is whatever `valid_from` uses. The new code only compares longs and converts nothing, so callers must pass a timestamp in the same unit. I say so in the field comment. The server-side rule-selection code probably still has to start consulting the new queries. That wiring lives outside this class, and nothing it relies on today changes: `getValidFrom`, `getCreatedTime` and the other getters return exactly what they did.

Here is how the new queries behave. Take a rule with `valid_from` 1000 and no `valid_to`. It deserialises with `validTo` 0, so `hasValidTo()` is false. `isExpiredAt(5000)` is false and `isActiveAt(5000)` is true. That matches today's "valid from 1000 onward" behaviour.

With `valid_to` 3000 added, `isActiveAt(2999)` is true. `isActiveAt(3000)` is false and `isExpiredAt(3000)` is true. `isActiveAt(999)` is false because the start bound has not been reached.

A test should pin these cases down:
- JSON without `valid_to` yields `getValidTo() == Rule.NO_EXPIRY` and never expires.
- The exclusive end bound holds at exactly `validTo`.
- A negative `valid_to` counts as no expiry.
- An inverted window is never active.

The class header comment describes how missing fields read back, so it gains a sentence about the expiry defaulting to 0 and meaning "never".

@@ -1,7 +1,8 @@
 /*
  * Describes one targeting rule that Gson reads from JSON, with its matching criteria, timestamps
  * and rates. Event groups read back as an empty list when missing, while countries and app version
- * come back as stored and may be null, and user tags are null when unset.
+ * come back as stored and may be null, and user tags are null when unset. The expiry timestamp reads
+ * back as 0 when missing, which means the rule never expires.
  */
 package com.melteno.rate_control.config.rule;
 
@@ -17,6 +18,11 @@
 {
 
     /**
+     * Value of valid_to meaning the rule has no expiry; any value at or below it counts as unset.
+     */
+    public static final long NO_EXPIRY = 0L;
+
+    /**
      * 规则唯一标识
      */
     @SerializedName("rule_id")
@@ -51,6 +57,13 @@
      */
     @SerializedName("created_time")
     private long createdTime;
+
+    /**
+     * Timestamp from which the rule no longer applies, in the same unit as valid_from. Missing or 0
+     * means the rule never expires.
+     */
+    @SerializedName("valid_to")
+    private long validTo;
 
     /**
      * 按事件分组的 rate 配置列表
@@ -129,6 +142,21 @@
         this.validFrom = validFrom;
     }
 
+    public long getValidTo()
+    {
+        return validTo;
+    }
+
+    public void setValidTo(long validTo)
+    {
+        this.validTo = validTo;
+    }
+
+    public boolean hasValidTo()
+    {
+        return validTo > NO_EXPIRY;
+    }
+
     public long getCreatedTime()
     {
         return createdTime;
@@ -137,6 +165,18 @@
     public void setCreatedTime(long createdTime)
     {
         this.createdTime = createdTime;
+    }
+
+    public boolean isExpiredAt(long timestamp)
+    {
+        // The end bound is exclusive: a rule with valid_to 3000 is already expired at 3000.
+        return hasValidTo() && timestamp >= validTo;
+    }
+
+    public boolean isActiveAt(long timestamp)
+    {
+        // The timestamp must be in the same unit as valid_from and valid_to.
+        return timestamp >= validFrom && !isExpiredAt(timestamp);
     }
 
     public List<EventTypeConfig> getEventType()
